On the SMS-code step of binding a card, the next button lights up as soon as anything is typed, even if the user has never asked for a code. Typing while a request is still loading lights it up again too. Either way the user can send a confirmation that has nothing behind it or that overlaps one in progress.

The next button should be available only once a code has been requested on this screen, the field has text and nothing is loading. Someone who has requested a code and comes back to a recreated screen must not have to request another.

The screen has two steps that depend on each other. Tapping the code control calls `userBankCardBind` with the card number and the phone, and the next button then sends the typed code to `bindConfirm`. Nothing ties the second step to the first. The text watcher sets the button from `code.text.isNotEmpty()` alone, so the button knows whether there is text but not whether a code was ever asked for.

The header comment says that `bindConfirm` receives only the typed code, while the card number and phone travel through `userBankCardBind`. A confirmation with no earlier bind call therefore probably has nothing to refer to and can only fail after a round trip. The screen already has enough information to prevent that: it sees the tap on the code control itself.

There is a second gap in the same rule. `loadState` turns the button off during `LOADING`, but the watcher never looks at the load state. A single keystroke during a load runs `afterTextChanged`, which enables the button again. The two places each hold part of the condition and the last one to run wins. If I put the new requirement into both separately, I would have a third partial rule and the same disagreement, so the condition should live in one function that every event calls.

That function, `updateNextState`, needs two facts that the fragment does not keep today. `codeRequested` becomes true in `onGetAuthClick`, after `userBankCardBind` has been called, so a call that throws does not count as a request. `loading` is refreshed in `loadState` by comparing with `LOADING`. The button is then enabled only when `codeRequested` is true, `loading` is false and the field is non-empty. I also run it once at the end of `onPostActivityCreated`, so the rule holds from the start whatever the layout sets.

Take a user who opens the screen and types 482913 without touching the code control. Under the present lines the watcher evaluates `isNotEmpty()` on that text, gets true, and the button turns on. Under the new lines `codeRequested` is still false, so the button stays off. Once the code control is tapped, the handler sets the field and calls `updateNextState`; if no load is running at that moment the button turns on with the text already typed, and if one is running it turns on when a state other than `LOADING` arrives.

Now take a load in progress with 4829 in the field, after a code has been requested. `loadState` has switched the button off. The user types a 1, and today the watcher sees 48291 and switches it back on in the middle of the load. With the new lines `loading` is true, so the keystroke changes nothing. When the next state other than `LOADING` arrives, `loading` becomes false and the button comes on because the text is non-empty, which is what the present callback does at that point as well.

Recreation is the case that could make this worse for users instead of better. Reading the SMS often means leaving the app, and a plain field would be reset to false if the fragment were rebuilt meanwhile, locking out someone holding a valid code. So I write `codeRequested` in `onSaveInstanceState` and read it back in `onPostActivityCreated`. I read it only when `savedInstanceState` is not null, so a view rebuilt on the same fragment instance keeps the value in the field. `loading` is not saved, because a load state is transient and a stored true could leave the button off with no callback coming to clear it.

After process death the view model is a new object, since it is scoped to the fragment, and whether `bindConfirm` still works then depends on what it keeps from the bind call; that remains to be checked. I still prefer restoring the flag. If the confirmation cannot succeed, the user is no worse off than today and can request again, whereas forgetting the request would block the cases where it can succeed. In the same spirit I count the request when it is made and not when it succeeds: `userBankCardBind` gives no result that is used here, and guessing success from load states could shut out a user whose SMS did arrive.

The success path stays as it is. `BankCardAuthFragment` compares the result code with `BIND_CARD_RESULT`, and neither that constant nor the result intent changes. The header comment describes when the button is enabled, so it has to state the new rule and mention the saved state.

A test should pin down the combinations: text without a request keeps the button off, a request without text keeps it off, both together turn it on when idle, and typing during `LOADING` leaves it off until a different state arrives. It should also recreate the fragment after a request and check that entering text enables the button without a second tap on the code control, and that a recreated screen with no earlier request still keeps it off.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code step of binding a bank card, using the card number and phone read from the
  * launch extras. Tapping the code control calls userBankCardBind with them, and the next button
- * sends the typed code to bindConfirm. The next button is enabled only while the code field has
- * text, and once load states arrive, only while the state is not LOADING. When bindState becomes
- * true it shows a toast, returns BIND_CARD_RESULT with a success flag and finishes.
+ * sends the typed code to bindConfirm. The next button is enabled only once a code has been
+ * requested on this screen, and then only while the code field has text and no load is running.
+ * That a code was requested is kept in the saved instance state. When bindState becomes true it
+ * shows a toast, returns BIND_CARD_RESULT with a success flag and finishes.
  * onCreateWithExtras must set bankInfoAuth before any listener reads it.
  */
 package com.draradex.whitecard.ui.auth
@@ -37,7 +38,18 @@
     private lateinit var bankCardAuthViewModel: BankCardAuthViewModel
     private lateinit var bankInfoAuth: BankInfoAuth
 
+    // True once the user has asked for a code on this screen. Survives recreation.
+    private var codeRequested = false
+
+    // True while the last load state received is LOADING.
+    private var loading = false
+
     companion object {
+        /**
+         * Saved instance state key for codeRequested.
+         */
+        private const val STATE_CODE_REQUESTED = "code_requested"
+
         /**
          * Result code passed to setResult once the card is bound.
          */
@@ -64,6 +76,9 @@
             .setOnGetAuthCodeListener(object : MulEditText.OnGetAuthCodeListener {
                 override fun onGetAuthClick(type: Int): Boolean {
                     bankCardAuthViewModel.userBankCardBind(bankInfoAuth.bankCardNum, bankInfoAuth.bankPhone)
+                    // The code may already be typed, so the button has to be checked again here.
+                    codeRequested = true
+                    updateNextState()
                     return true
                 }
 
@@ -71,8 +86,7 @@
 
         view!!.findViewById<MulEditText>(R.id.authCode).addTextChangeListener(object : ValidationWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val code = view!!.findViewById<MulEditText>(R.id.authCode)
-                view!!.findViewById<TextView>(R.id.next).isEnabled = code.text.isNotEmpty()
+                updateNextState()
             }
         })
 
@@ -88,9 +102,9 @@
         bankCardAuthViewModel.loadCallback = object : BaseViewModel.LoadCallback {
             override fun loadState(loadState: Int) {
                 // For example, during LOADING the button stays off even with text typed, and after
-                // loading it turns on only if the field is non-empty.
-                view!!.findViewById<TextView>(R.id.next).isEnabled =
-                    loadState != LOADING && view!!.findViewById<MulEditText>(R.id.authCode).text.isNotEmpty()
+                // loading it turns on only if a code was requested and the field is non-empty.
+                loading = loadState == LOADING
+                updateNextState()
             }
         }
         bankCardAuthViewModel.bindState.observe(this, Observer<Boolean> { bound ->
@@ -102,5 +116,27 @@
                 finish()
             }
         })
+
+        // Without saved state the field keeps its value, so a rebuilt view does not forget the
+        // request.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+        updateNextState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    /**
+     * Enables the next button only if a code was requested, nothing is loading and the code field
+     * has text.
+     */
+    private fun updateNextState() {
+        val code = view!!.findViewById<MulEditText>(R.id.authCode)
+        view!!.findViewById<TextView>(R.id.next).isEnabled =
+            codeRequested && !loading && code.text.isNotEmpty()
     }
 }
